The boss that dashes across the strip behaves exactly the same at full health as it does one hit from death. Its dash speed, its wait between moves and its recoil after a hit are fixed at 12 px per frame, 1 to 10 frames and 12 frames, whatever its hit points. The fight therefore has no second phase, and the later hits feel like repeats of the first. The boss should become more aggressive once half its starting hit points are gone. From then on it should dash faster, rest less between moves and recover sooner from hits. A boss that starts with a single hit point should be unaffected.

The actor keeps its hit points in hitPoints, which load sets to 10, or to 1 when GameMain.initialized is true. probe decrements it on each hit from the player's attack box. The only place hitPoints feeds back into behaviour is the check for zero, which starts the dying bounce in state 64. Everything else in tick and decide uses constants. The dash in state 4 moves 12 px per frame. decide sets idleTimer to GameWorld.app.nextRandom(10) + 1 on a random move. The recoil in state 32 ends when stateTimer reaches 12. The tenth hit lands on the same creature as the first, which is the gap I want to close.

To know when the boss is "half dead" I need the starting value. hitPoints alone cannot tell me that, because load picks it from two possibilities. I will keep a new int field, maxHitPoints, next to hitPoints and set it in load right after hitPoints is chosen. That way both the 10 and the 1 case are covered without repeating the condition on GameMain.initialized. If load's read fails before that line, both fields keep their default of 0, and the enraged test below is false for them, so nothing changes there.

The enraged condition is hitPoints > 0 && hitPoints * 2 <= maxHitPoints. With 10 starting points the fifth hit leaves 5, and 5 * 2 = 10 <= 10, so the boss turns enraged after exactly half its points are gone. With one starting point, the first test fails before any hit (1 * 2 = 2 > 1), and after the hit hitPoints is 0, which the first clause excludes. So the single-hit case never sees an enraged state, as the task requires. Multiplying instead of dividing avoids an off-by-one for odd starting values: with 7 it turns at 3, not at 3 rounded from 3.5 the other way. I make the test a public final method, isEnraged. Tests that reach the boss through GameWorld.eventB can then check the phase directly rather than inferring it from movement.

I considered storing an enraged flag and setting it in probe when the threshold is crossed. That would be a second piece of state that could drift from hitPoints, for instance if something else ever restores points. Deriving it on demand from the two counters is cheaper to reason about, and the cost is one multiplication per query.

The faster dash goes through a small private method, dashSpeed, returning 12 normally and 16 when enraged. State 4 reads it once per frame into a local and uses it for both directions, instead of the two literal 12s. The stopping rule stays as it is: posX <= targetX going left, posX >= targetX going right. The comment above it claims at most 11 px of overshoot, which becomes false at 16 px, so I rewrite it to say up to 11 px normally and 15 when enraged. As an example, a dash leftwards from posX 200 to targetX 100 today passes 104 after eight frames and stops at 92 on the ninth, 8 px beyond the target. Enraged, it passes 104 after six frames and stops at 88 on the seventh, 12 px beyond. Because targetX is clamped to minX and maxX only before the dash, the overshoot past those limits can also reach 15 px instead of 11. That seems acceptable, since the recoil and the dying drift already move posX without clamping.

I leave the wind-up in state 2 alone. Its length is one pass of the row-0 sequence, and drawFront uses stateTimer directly as the row-0 frame index. Shortening it would mean skipping animation frames, which is a visual decision rather than a behavioural one.

The rest between moves shrinks in decide. On the random branch idleTimer becomes nextRandom(4) + 1 when enraged, so 1 to 4 frames instead of 1 to 10. nextRandom is still called exactly once on that branch, so the number of random draws per decision stays the same and only the argument differs. The tracking branch already uses a fixed 1 frame and stays as it is. The javadoc on decide says "otherwise 1 to 10", so I extend it to mention the enraged range.

The recoil uses a second private method, recoilLength, returning 12 or 8. State 32 compares stateTimer against it instead of the literal 12. The push away from the player still covers the first 6 frames, so an enraged recoil is 6 frames of push followed by 2 frames of standing. The comment above the recoil and the javadoc on probe both speak of a 12-frame recoil, and I mend both. One subtle case is the hit that crosses the threshold. probe decrements hitPoints before tick runs the recoil, so the fifth hit's own recoil is already the short one. Another is a hit landing while already hurt: probe does not reset stateTimer, so if the timer is at 9 when the boss becomes enraged, the check stateTimer >= 8 passes on the next tick and decide runs at once. That matches the idea of a quicker recovery and cannot skip the decision.

drawFront draws state 32 with stateTimer % sequenceLengths[4] for the overlay, so a shorter recoil just shows fewer overlay frames. No frame index goes out of range. The dash animation index in state 4 is driven by its own loop against sequenceLengths[3] and is unaffected by the speed.

I keep the dash-through contact in probeOverlap exactly as it is. It still tests only the 20 px leading edge of the row-3 frame while state is 4. A faster dash means fewer frames in which the player can be caught, which partly offsets the added aggression.

A test should pin down several things. A freshly loaded boss with 10 points is not enraged. It is still not enraged after four hits and is enraged after five. With GameMain.initialized true it never reports enraged, either before or after its single hit. It should also check that a dash in state 4 moves posX by 16 per frame when enraged and by 12 otherwise. Finally, the recoil should return to a decision after 8 ticks instead of 12 once enraged. Existing tests that never hit the boss see the same numbers as before, since every new branch depends on hitPoints having fallen.

@@ -14,6 +14,8 @@
     public int frameCount, posX, posY, minX, maxX, state, stateTimer, direction, targetX;
     public int step, idleTimer, hopCount, attackOffsetX, hitboxOffsetX, hitboxOffsetY;
     public int velocityY, hitPoints, hitSpacing, startY;
+    // Hit points given by load; once hitPoints falls to half of this the sprite is enraged.
+    public int maxHitPoints;
     public int[] frameWidths;
     public int[] frameHeights;
     public int[] sequenceLengths;
@@ -75,6 +77,7 @@
             this.step = (this.maxX - this.minX) / 10;
             // 10 hit points, unless GameMain.initialized is true, in which case one hit is enough.
             this.hitPoints = GameMain.initialized ? 1 : 10;
+            this.maxHitPoints = this.hitPoints;
         } catch (Exception e) {
         }
         state = 1;
@@ -100,7 +103,8 @@
 
     /**
      * Tests the 22x28 hitbox against the player's box. A hit does not restart the timer if already
-     * hurt, so repeated hits do not prolong the 12-frame recoil. direction turns to face the
+     * hurt, so repeated hits do not prolong the recoil (12 frames, or 8 once enraged). direction
+     * turns to face the
      * player by comparing centres, with the player taken as 18 px wide, and the recoil in tick
      * moves the other way. Always returns 0.
      */
@@ -185,9 +189,31 @@
     }
 
     /**
+     * True once at least half of the hit points read by load are gone, as long as some remain.
+     * With a single starting hit point the sprite is never enraged, since the first hit kills it.
+     */
+    public final boolean isEnraged() {
+        return this.hitPoints > 0 && this.hitPoints * 2 <= this.maxHitPoints;
+    }
+
+    /**
+     * Dash speed in px per frame: 12 normally, 16 when enraged.
+     */
+    private int dashSpeed() {
+        return isEnraged() ? 16 : 12;
+    }
+
+    /**
+     * Length of the hurt recoil in frames: 12 normally, 8 when enraged.
+     */
+    private int recoilLength() {
+        return isEnraged() ? 8 : 12;
+    }
+
+    /**
      * Tracks only when the player is within the movement range, overlaps vertically (player taken
      * as 49 px high) and overlaps the dash frame horizontally; idleTimer, the wait after the
-     * coming jump, is then 1 frame, otherwise 1 to 10.
+     * coming jump, is then 1 frame, otherwise 1 to 10, or 1 to 4 when enraged.
      */
     private void decide() {
         boolean trackPlayer;
@@ -212,7 +238,7 @@
             return;
         }
         chooseTarget(false);
-        this.idleTimer = GameWorld.app.nextRandom(10) + 1;
+        this.idleTimer = isEnraged() ? GameWorld.app.nextRandom(4) + 1 : GameWorld.app.nextRandom(10) + 1;
     }
 
     public final void tick() {
@@ -234,17 +260,19 @@
                 this.stateTimer = 0;
             }
         } else if (this.state == 4) {
-            // Dashes 12 px per frame until reaching or passing targetX, so it can go up to 11 px
-            // beyond; meanwhile stateTimer loops through the row-3 frames.
+            // Dashes dashSpeed() px per frame (12, or 16 when enraged) until reaching or passing
+            // targetX, so it can go up to 11 px (15 when enraged) beyond; meanwhile stateTimer
+            // loops through the row-3 frames.
+            int speed = dashSpeed();
             if (this.direction == 1) {
-                this.posX -= 12;
+                this.posX -= speed;
                 if (this.posX <= this.targetX) {
                     this.state = 8;
                     this.stateTimer = 0;
                     return;
                 }
             } else {
-                this.posX += 12;
+                this.posX += speed;
                 if (this.posX >= this.targetX) {
                     this.state = 8;
                     this.stateTimer = 0;
@@ -288,8 +316,8 @@
                 }
             }
         } else if (this.state == 32) {
-            // Recoil of 1 px per frame away from the player during the first 6 of 12 frames, then
-            // a fresh decision.
+            // Recoil of 1 px per frame away from the player during the first 6 frames of a
+            // 12-frame recoil (8 frames when enraged), then a fresh decision.
             if (this.stateTimer < 6) {
                 if (this.direction == 1) {
                     this.posX++;
@@ -298,7 +326,7 @@
                 }
             }
             this.stateTimer++;
-            if (this.stateTimer >= 12) {
+            if (this.stateTimer >= recoilLength()) {
                 decide();
             }
         } else if (this.state == 64) {
